While climbing, the climb loop freezes whenever the vertical speed is under 0.01 and runs again as soon as it is not. A speed that hovers around that value, such as slow climbing or a small bounce at the top of a ladder, makes the arms stutter between frozen and moving from tick to tick. Once frozen, the loop should stay still until the player clearly moves again.

In `tick`, each tick the player is climbing and the climb clip exists, the freeze state is recomputed from scratch: `layer.setFrozen(Math.abs(player.method_18798().field_1351) < 0.01)`. That is one sharp threshold with no memory. Vertical speed on a ladder is rarely clean. If it sits just around 0.01, the result can flip every tick, and the layer alternates between frozen and playing. On screen the arms twitch instead of either holding still or climbing.

The usual fix for a flickering threshold is hysteresis. I use two limits instead of one: a loop that is running freezes only when the magnitude drops under the lower limit, and a frozen loop runs again only when the magnitude reaches the upper limit. The existing comment already names both 0.01 and 0.02, so I keep 0.01 as the freeze limit and use 0.02 as the resume limit. They become two named constants next to `SWAP_TICKS`, so the gap can be tuned in one place. I considered just lowering the single threshold or raising it to 0.02. Either choice only moves the value the speed flickers around and does not fix the flicker. Smoothing the velocity over several ticks would also work, but it needs a buffer and adds lag to a freeze that should feel immediate.

Hysteresis needs state, so a static `climbFrozen` flag remembers the last decision. It has to be reset when climbing ends or the clip is missing. Otherwise the next climb could start in a stale frozen state and wait for 0.02 before moving. I reset it in an `else` branch of the existing `if (climbing && climb != null)`. That branch touches only this flag, not the layer, so how the layer's frozen state is handled after a climb stays as it is today. On the first climbing tick the flag is false, so the check is `speed < 0.01`, the same as today. A climb that starts at any speed is frozen or not exactly as before. Only later ticks in the band from 0.01 up to 0.02 behave differently: they keep whatever state the previous tick chose.

Take a sequence of vertical speeds 0.008, 0.012, 0.009, 0.011, 0.02 while on a ladder. Today this gives frozen, running, frozen, running, running, which is four toggles in five ticks. With hysteresis it gives frozen, frozen, frozen, frozen, running: one freeze and one resume. A sequence 0.015, 0.015 gives running, running in both versions, because the flag starts false and 0.015 is not under 0.01. A frozen loop at 0.019 stays frozen, and at exactly 0.02 it runs, because the resume test is `speed < RESUME_AT`.

A test should pin these points down. Entry uses the lower limit. A frozen loop stays frozen anywhere below 0.02 and resumes at 0.02. Leaving the ladder and climbing again starts fresh rather than carrying over the old frozen state. The swap counting below is untouched, and callers of `playLayer` and `shouldSuppressSwimForSwap` see no difference.

@@ -25,6 +25,12 @@
      * after the third.
      */
     private static final int SWAP_TICKS = 2;
+    /** A running climb loop freezes once the vertical speed magnitude drops under this. */
+    private static final double FREEZE_BELOW = 0.01;
+    /** A frozen climb loop runs again only once the vertical speed magnitude reaches this. */
+    private static final double RESUME_AT = 0.02;
+    /** Whether the climb loop was frozen last tick; false whenever the player is not climbing. */
+    private static boolean climbFrozen;
     private static int swapTicks;
     private static AnimationClip lastClip;
 
@@ -43,9 +49,19 @@
         boolean climbing = player.method_6101() && !player.method_24828();
         playLayer(climbing, climb, 1.0f, 0.0f);
         if (climbing && climb != null) {
-            // Checked every tick: a magnitude under 0.01, such as 0.005, freezes the loop, and
-            // 0.02 lets it run again.
-            layer.setFrozen(Math.abs(player.method_18798().field_1351) < 0.01);
+            // Checked every tick with hysteresis: a magnitude under FREEZE_BELOW, such as 0.005,
+            // freezes the loop, and a frozen loop runs again only at RESUME_AT or more, such as
+            // 0.02; in between, such as 0.015, the loop keeps the state it had last tick.
+            double speed = Math.abs(player.method_18798().field_1351);
+            if (climbFrozen) {
+                climbFrozen = speed < RESUME_AT;
+            } else {
+                climbFrozen = speed < FREEZE_BELOW;
+            }
+            layer.setFrozen(climbFrozen);
+        } else {
+            // A new climb starts from the running state again.
+            climbFrozen = false;
         }
         AnimationClip clip = layer.isPlaying() ? layer.getCurrentClip() : null;
         // The old and the new clip must both be climb or swim; a change from nothing to climb, or
